The CREATE TABLE statement for the regions table spells out each column again by index, separately from the list of column names. Adding or reordering a column means editing two places that must stay in step. The statement should come from one column definition, with identical SQL.

Today `DATABASE_CREATE` is a hand-written concatenation. It writes `COLUMNS_NAME[0] + " INTEGER,"`, then `COLUMNS_NAME[1] + " INTEGER,"`, then `COLUMNS_NAME[2] + " TEXT"`. Each column's position and its SQL type are hard-coded in the string. The separators and the missing trailing comma on the last column are hard-coded too. `COLUMNS_NAME` is also what `RegioniDAO` passes to the query, so it defines the column order the cursor is read by. The create statement repeats that knowledge by index instead of deriving it. A new column added to `COLUMNS_NAME` would silently be left out of the table. A column moved in the array would shift names against the wrong types.

I want the types to sit next to the names as a parallel `COLUMNS_TYPE` array. The create statement should then be built by looping over both arrays. I could drop the loop and keep the concatenation with types pulled from the array, but that still repeats one line per column and the comma handling by hand. A loop that inserts a comma only between entries states the rule once. A private static builder method keeps the field declaration short and matches the file's style of static members with Italian javadoc.

Initialisation order matters. `DATABASE_CREATE` is a static field whose value now comes from a method call, and arrays are not compile-time constants. So `COLUMNS_TYPE` must be declared textually before `DATABASE_CREATE`. Placing it right after `COLUMNS_NAME` satisfies that. If someone later gives the two arrays different lengths, the loop indexes by `COLUMNS_NAME.length`. A shorter `COLUMNS_TYPE` would then fail during class initialisation rather than produce a wrong table. That is an acceptable, loud failure. The public getters, `getDatabaseCreate()` and `getColumnsName()`, keep their names and return types, so `DataBaseHelper` and `RegioniDAO` compile unchanged.

The output must not change, since existing databases were created with it. Currently the string is "CREATE TABLE regioni(idRegione INTEGER,idZona INTEGER,nomeRegione TEXT);". The loop appends "CREATE TABLE regioni(". It then appends "idRegione INTEGER", then ",idZona INTEGER", then ",nomeRegione TEXT", and finally ");". That yields exactly the same text. A test should assert `getDatabaseCreate()` equals that literal.

@@ -14,6 +14,11 @@
 	 * Variabile che contiene il nome delle colonne della tabella regioni
 	 */
 	private static final String[] COLUMNS_NAME = {"idRegione","idZona","nomeRegione"};
+	
+	/**
+	 * Variabile che contiene il tipo SQL delle colonne della tabella regioni. Il vettore e' sincronizzato con i nomi delle colonne
+	 */
+	private static final String[] COLUMNS_TYPE = {"INTEGER","INTEGER","TEXT"};
 	
 	/**
 	 * Vettore che contiene i nomi di tutte le regioni italiane
@@ -37,11 +42,22 @@
 	/**
 	 * variabile che contiene una stringa descrivente la creazione della tabella regioni all'interno 
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME+ "(" + 
-			COLUMNS_NAME[0] + " INTEGER,"+
-			COLUMNS_NAME[1] + " INTEGER,"+
-			COLUMNS_NAME[2] + " TEXT" + 
-			");";
+	private static final String DATABASE_CREATE = buildDatabaseCreate();
+	
+	/**
+	 * Costruisce la stringa di creazione della tabella a partire dai nomi e dai tipi delle colonne
+	 */
+	private static String buildDatabaseCreate() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		for (int i = 0; i < COLUMNS_NAME.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS_NAME[i]).append(" ").append(COLUMNS_TYPE[i]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 
 	/**
 	 * variabile che contiene l'identificativo univoco della tabella
